The column indicator view forgets what it is showing as soon as its binding changes. `setBinding` accepts a replacement binding, and `inflateBinding` is public and can be called again, but neither gives the new binding the indicator the view was already displaying. The result is a blank indicator until someone calls `setModel` again. There is also no way to ask the view which indicator it currently shows.

The view should remember the last indicator it was given and let callers read it back. Any binding that takes over should show that indicator straight away. When no indicator has been set yet, behaviour stays as it is today.

Today the view keeps exactly one piece of state, the public `binding` field. `setModel` checks its argument, reads the field and calls `setColumnIndicator` on the binding. The indicator is then held only inside that binding object. `setBinding` replaces the field after a not-null check and does nothing else. `inflateBinding` inflates the layout, casts the result and stores it. Neither path knows what the previous binding was showing, so the new binding starts with its `columnIndicator` variable unset.

This is a real gap because both paths are public. `setBinding` exists precisely so the binding can be swapped. `inflateBinding` is public final, so something other than the constructors may call it. Either way the view quietly drops its content. A caller that only ever calls `setModel` once, as the seat map factory does right after constructing the view with the one-argument constructor, is not affected today. Any code that swaps bindings later is.

The fix I want is for the view to own its model. I will add a private field holding the last indicator passed to `setModel`, plus a `getModel` accessor that returns it, or null while none has been set. A small private helper will hand the remembered indicator to a given binding. It does nothing when the field is null, so a freshly inflated binding keeps whatever the layout shows by default. `setBinding` calls the helper after storing the new binding. `inflateBinding` stores the cast result in a local, assigns it to the field and calls the helper too. During construction the model is still null, so constructor behaviour is unchanged.

One alternative is to read the indicator back out of the old binding before replacing it. That would need a getter on the binding class that this view has never called. It would also fail when the old field was nulled from outside. Keeping the value in the view avoids depending on anything beyond `setColumnIndicator`, which is already called here in exactly this way. Another alternative is to make `setModel` re-read something on every call, but that does not help the swap case at all. The model field is the simplest arrangement that covers both replacement paths.

In `setModel` I store the indicator only inside the branch where the binding is non-null, just before handing it over. If the field was nulled from outside and `setModel` throws the uninitialized-property exception, the remembered model stays at its previous value. That way the view never claims to show something no binding received. The existing comment, that a null indicator is rejected before the binding is read, stays true because the parameter check still comes first. `getModel` can therefore never return null once a successful `setModel` has happened.

There is one edge the helper cannot cover. The `binding` field is public, so code can assign it directly and bypass `setBinding`. No re-application happens on that path. I will say so in the header comment rather than change the field's visibility, because other code may rely on the field. The header also gains a sentence about the remembered indicator and `getModel`, so that its description of the view's state stays accurate. Calling `inflateBinding` again still attaches another inflated root, because it passes `true` for attaching. I am not changing that; the only difference is that the newest binding now gets the indicator.

Consider an example. A view is built with the one-argument constructor, then `setModel(a)` is called, then `setBinding(b)` is called with some other column indicator binding `b`. Under the present lines, `getBinding()` returns `b`, whose `columnIndicator` variable was never set, so the indicator text is empty. There is also no way to learn that `a` was meant to be shown. Under the new lines, `setBinding(b)` ends by calling `b.setColumnIndicator(a)`, and `getModel()` returns `a`. A second example is a view where `setModel` was never called. Calling `setBinding(b)` leaves `b` untouched in both versions, and `getModel()` returns null.

Callers are unaffected. `createView` in the seat map factory still constructs the view with the context and calls `setModel` once. `setModel` keeps its signature, its exception for a null argument and its exception when the field is null. `setBinding` keeps its signature and its not-null check. The only observable additions are the new accessor and the extra `setColumnIndicator` call on a replacement binding once a model exists.

A test should pin down several things. `getModel` should be null on a fresh view and equal to the argument after `setModel`. After `setBinding` with a second binding, that binding's column indicator should be the remembered one. If `setModel` was never called, `setBinding` should not call `setColumnIndicator` at all. Finally, `setModel` on a view whose public field was nulled should still throw and leave `getModel` unchanged.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows one column indicator from the seat layout model through data
  * binding. Each constructor inflates the column indicator layout into this view and stores the
  * binding. setModel then hands a SeatLayout.ColumnIndicator to that binding and leaves all display
- * to the layout. The binding sits in a public field that setBinding may replace, but never with
- * null.
+ * to the layout. The view also remembers the last indicator it was given, so getModel can report
+ * it, and a binding that replaces the stored one through setBinding or inflateBinding shows that
+ * indicator at once. The binding sits in a public field that setBinding may replace, but never
+ * with null; assigning the field directly skips that re-application.
  */
 package se.ralnoro.android.views.seat;
 
@@ -25,6 +27,19 @@
     public ColumnIndicatorBindingBase binding;
 
     /**
+     * The indicator last passed to setModel, or null while none has been set. Kept outside the
+     * binding so that a replacement binding can be given the same indicator.
+     */
+    private SeatLayout.ColumnIndicator model;
+
+    /**
+     * Returns the indicator last passed to setModel, or null if setModel has not been called yet.
+     */
+    public final SeatLayout.ColumnIndicator getModel() {
+        return this.model;
+    }
+
+    /**
      * Returns the stored binding, or throws UninitializedPropertyAccessException if the public
      * field was set to null from outside.
      */
@@ -40,6 +55,18 @@
     public final void setBinding(ColumnIndicatorBindingBase columnIndicatorBindingBase) {
         Intrinsics.checkParameterIsNotNull(columnIndicatorBindingBase, "<set-?>");
         this.binding = columnIndicatorBindingBase;
+        applyModel(columnIndicatorBindingBase);
+    }
+
+    /**
+     * Hands the remembered indicator to the given binding. Does nothing while no indicator has
+     * been set, so a freshly inflated binding keeps whatever the layout shows by default.
+     */
+    private void applyModel(ColumnIndicatorBindingBase columnIndicatorBindingBase) {
+        SeatLayout.ColumnIndicator columnIndicator = this.model;
+        if (columnIndicator != null) {
+            columnIndicatorBindingBase.setColumnIndicator(columnIndicator);
+        }
     }
 
     public ColumnIndicatorView(Context context) {
@@ -71,7 +98,10 @@
         // binding; a layout that produced another class would fail this cast during construction.
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.column_indicator_view_layout, this, true);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…_view_layout, this, true)");
-        this.binding = (ColumnIndicatorBindingBase) inflated;
+        ColumnIndicatorBindingBase columnIndicatorBindingBase = (ColumnIndicatorBindingBase) inflated;
+        this.binding = columnIndicatorBindingBase;
+        // Called again after construction, the new binding gets the indicator the old one showed.
+        applyModel(columnIndicatorBindingBase);
     }
 
     public final void setModel(SeatLayout.ColumnIndicator columnIndicator) {
@@ -79,6 +109,8 @@
         Intrinsics.checkParameterIsNotNull(columnIndicator, "columnIndicator");
         ColumnIndicatorBindingBase columnIndicatorBindingBase = this.binding;
         if (columnIndicatorBindingBase != null) {
+            // The indicator is remembered only once a binding is there to receive it.
+            this.model = columnIndicator;
             columnIndicatorBindingBase.setColumnIndicator(columnIndicator);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
